The live tab fails silently. If its configuration is missing, the page comes up without its list, nothing is logged about why, and the start-live button ignores taps. If the certified flag is absent, the same tap crashes. If the verification prompt cannot be shown, only a stack trace is printed, and a failure while opening the verification page is not handled at all. Each of these cases should give the user a short message when they tap, and leave a log entry naming the cause. Users whose configuration and flag are present should see no difference.

I start from what a tap on the start-live button can lead to. The listener is attached only inside the block that requires both sysParam and sysParam.messagemenu to be non-null. In it, UserSession.getIsCertified() is compared with "2", and the user goes either to the live start screen or to the real-name verification prompt. That is fine when everything is in place. When something is missing, the outcome is nothing at all or a crash, and neither tells anyone what is wrong.

The first gap is the missing configuration. The condition in initView has no other branch, so if the bean or its messagemenu is null, the method ends after sizing the spacer. No pager is set up, no listener is attached and no reason is recorded. HomeActivity builds this fragment with newInstance(sysParam, statusBarHeight), and newInstance probably accepts a null bean as readily as a filled one, so an early or failed configuration load would end up here quietly.

The second gap is the flag itself. The listener calls equals directly on whatever getIsCertified returns. If the session has no value, that is a NullPointerException in a click handler. Whether the session can really return null still has to be checked, but nothing in the listener allows for it, and a crash on a button press is a poor way to find out.

The third gap is the verification prompt. showRealNameAuthDialog wraps the construction and show() in a try whose catch only calls printStackTrace. The user taps, no dialog comes up, and the tap seems to have been ignored. The trace in the log has no tag and no sentence saying which step failed.

The fourth gap is easy to miss. The call to UrlSchemeHandler.handleUrl sits textually inside that same try, so it looks protected. It is not: it lives in the dialog listener's onClick, which runs when the user confirms, long after the try block has been left. An exception thrown there goes straight to the main thread. The handling that seems to cover this step covers only building and showing the dialog.

My approach is to give all of these failures one exit, reportLiveFailure, which writes a tagged log line with the cause, if there is one, and shows a short toast. The log text says what went wrong technically, while the toast says in plain words what did not work and asks the user to try later. The new messages are in Chinese and written inline, because the dialog texts next to them are done that way.

For the configuration case I keep the reason and not just the fact. findSetupProblem returns a sentence when the bean is missing, a different one when only messagemenu is missing, and null when the page can be built. initView stores the result in setupProblem, logs it once, and builds the indicator and pager only when it is null. That is the same condition as before, stated the other way round, so the page is built in exactly the cases where it is built now.

The button then has to be wired outside that block. I considered leaving the listener where it is and only adding the log line, but then the user still presses a button that does nothing. Hiding the button would be the other option, yet that takes a control away without explaining it. Attaching the listener in every case and letting startLiveOrExplain answer is the smallest change that gives the user something. I do not show a toast from initView itself, because the page may be prepared before the user is looking at it; the message belongs to the tap.

Two inputs make this concrete. With a null bean, the present code skips the block and a tap has no effect. With the new code the log says the live page is not set up because there is no SysParamBean under argument "title", and a tap shows 直播页面加载失败，请稍后重试. With a complete bean and a null flag, the present code throws on equals. The new code shows 无法获取认证状态，请稍后重试 and opens neither screen.

I treat the null flag as its own case and do not fold it into "not certified". Writing "2".equals(...) would avoid the crash in one stroke, but it would send a user whose status is simply unknown to a prompt telling them to get verified, which may be wrong for them. Every non-null value keeps its meaning: "2" opens the live start screen, and anything else, an empty string included, still brings up the prompt.

For the prompt I keep the catch as broad as it is. Narrowing it to a window exception would let other failures, which are swallowed today, turn into crashes, and that is the opposite of the aim. What changes is that the exception is now logged with a sentence and the user is told. For the page behind the confirm button I move the call into openRealNameAuth, which has its own try, so the protection is in force at the moment the call runs. The dialog is still dismissed first, as now.

The toast needs a live activity. A confirm tap or a failed show() can coincide with the fragment being detached, and getActivity() would then return null, so reporting a failure could itself fail. For that reason the log line is written first and unconditionally, and the toast appears only while isAdded() is true. I leave LiveNavigator.openLiveStart without a catch: nothing in this code suggests that it was meant to be guarded, and a broad catch there would be a guess.

The comments have to follow. The class description says the start-live button is built only when the bean and its messagemenu are present, and the comment above the condition makes the same claim about the listener. Both become false, so both are reworded. Nothing changes for HomeActivity: newInstance takes the same arguments, and showRealNameAuthDialog keeps its name and signature.

A test should pin down the outcomes of a tap. With a null bean, and again with a bean whose messagemenu is null, the tap shows the page message, opens nothing, and the logged reasons differ. With a complete bean, a null flag shows the status message, "2" opens the live start screen and "0" shows the prompt. A UrlSchemeHandler that throws after confirmation should leave the dialog dismissed and the app running, with 认证页面打开失败，请稍后重试 on screen. A last case should report a failure from a detached fragment and check that it only logs.

@@ -2,9 +2,11 @@
  * Hosts the live video list under a title bar, a status-bar spacer and a one-tab indicator.
  * newInstance stores a SysParamBean and a status bar height in the arguments. initView sizes the
  * spacer from that height and, when the bean and its messagemenu are present, builds the
- * indicator, a pager holding one LiveListFragment, and the start-live button. The button opens the
- * live start screen for users whose certified flag is "2" and shows a real-name verification
- * prompt to everyone else. The fragment also reports page start and end to Umeng analytics and
+ * indicator and a pager holding one LiveListFragment. The start-live button is wired in every
+ * case. It opens the live start screen for users whose certified flag is "2" and shows a real-name
+ * verification prompt for any other flag. When the page is not set up, the flag is missing or the
+ * verification step fails, the user gets a short message and the cause is logged.
+ * The fragment also reports page start and end to Umeng analytics and
  * registers itself with EventBus for its whole life.
  */
 package com.mm.michat.home.ui.fragment;
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
      * The argument key under which newInstance stores the SysParamBean and initView reads it back.
      */
     public static final String TITLE = "title";
+    private static final String TAG = "LiveVideoListFragment";
+    /**
+     * Why initView left the page without its indicator and pager, or null when they are set up.
+     */
+    private String setupProblem;
     @BindView(R.id.singletitle)
     public TextView singletitle;
     @BindView(R.id.rl_title)
@@ -117,9 +126,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         ivStatusbg.setLayoutParams(layoutParams);
         ivStatusbg.setPadding(0, statusBarHeight, 0, 0);
-        // Without the bean or its messagemenu, no indicator, pager or start button listener is set
-        // up, and only the spacer is sized.
-        if (sysParam != null && sysParam.messagemenu != null) {
+        // Without the bean or its messagemenu, no indicator or pager is set up. The reason is
+        // logged here and kept, so that a tap on the start button can be answered.
+        setupProblem = findSetupProblem();
+        if (setupProblem != null) {
+            Log.w(TAG, "live page not set up: " + setupProblem);
+        } else {
 
 
             initIndicator();
@@ -152,23 +164,66 @@
             });
 
 
-            startLiveImage = (ImageView) findViewById(R.id.img_start_live);
-            startLiveImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the value "2" counts as certified; any other value leads to the
-                    // verification prompt instead of the live start screen.
-                    if (UserSession.getIsCertified().equals("2")) {
-
-                        LiveNavigator.openLiveStart(getActivity());
-                    } else {
-                        showRealNameAuthDialog();
-                    }
-
-                }
-            });
-        }
-    }
+        }
+
+        // Wired even when the page is not set up, so that a tap never goes unanswered.
+        startLiveImage = (ImageView) findViewById(R.id.img_start_live);
+        startLiveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLiveOrExplain();
+            }
+        });
+    }
+
+    /**
+     * Names what is missing for the indicator and pager, or returns null when they can be built.
+     */
+    private String findSetupProblem() {
+        if (sysParam == null) {
+            return "no SysParamBean under argument \"" + TITLE + "\"";
+        }
+        if (sysParam.messagemenu == null) {
+            return "SysParamBean has no messagemenu";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the start button. If neither the live start screen nor the verification
+     * prompt is the right answer, the user is told why.
+     */
+    private void startLiveOrExplain() {
+        if (setupProblem != null) {
+            reportLiveFailure("直播页面加载失败，请稍后重试", "cannot start live: " + setupProblem, null);
+            return;
+        }
+        String certified = UserSession.getIsCertified();
+        if (certified == null) {
+            // An unknown status is not the same as an uncertified user, so no prompt is shown.
+            reportLiveFailure("无法获取认证状态，请稍后重试", "cannot start live: certified flag is missing", null);
+            return;
+        }
+        // Only the value "2" counts as certified; any other value leads to the
+        // verification prompt instead of the live start screen.
+        if (certified.equals("2")) {
+            LiveNavigator.openLiveStart(getActivity());
+        } else {
+            showRealNameAuthDialog();
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, which may be null, and shows userMessage as a toast. A
+     * detached fragment has no activity to show the toast in, so then the failure is only logged.
+     */
+    private void reportLiveFailure(String userMessage, String logMessage, @Nullable Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 void showRealNameAuthDialog(){
     try {
         new TextConfirmDialog(getActivity(), R.style.CustomDialog, "根据国家相关法规，开启直播需要认证审核，是否去认证?", new TextConfirmDialog.ConfirmDialogListener() {
@@ -176,7 +231,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    UrlSchemeHandler.handleUrl("in://real_name_auth", getActivity());
+                    openRealNameAuth();
                 } else {
                     dialog.dismiss();
                 }
@@ -184,9 +239,22 @@
         }).setCancelText("取消").setSubmitText("去认证").setCancelTextColor("#9a9a9a").setSubmitTextColor("#ffce21")
                 .show();
     } catch (Exception e) {
-        e.printStackTrace();
+        reportLiveFailure("认证提示打开失败，请稍后重试", "verification prompt could not be shown", e);
     }
 }
+
+    /**
+     * Runs when the user confirms the prompt. By then the try block in showRealNameAuthDialog has
+     * long been left, so a failure to open the verification page is caught here.
+     */
+    private void openRealNameAuth() {
+        try {
+            UrlSchemeHandler.handleUrl("in://real_name_auth", getActivity());
+        } catch (Exception e) {
+            reportLiveFailure("认证页面打开失败，请稍后重试", "verification page could not be opened", e);
+        }
+    }
+
     @Override
     public void initData() {
 
